The review list always shows every review it is given, so someone who only wants to see customers' photos has to scroll past all the text-only ones. Let a screen choose to show just the reviews that have photos, and switch back to the full list without supplying the reviews again. Screens that don't ask for this must behave exactly as they do now.

Today addUserEvaluation does one thing: it stores the list it receives in mUserEvaluationEntityList, and the field's comment says that null means no rows. There is no notion of a subset. A screen that wants only reviews with photos has to build a second list itself, pass that in, and keep the full one around to restore later. The adapter holds a single reference, so it can't restore anything on its own.

I want the adapter to remember two things: the list it was given, and the list behind the rows. The new mAllEvaluationList holds the first, and mUserEvaluationEntityList keeps its role as the second, so the methods that read rows from that field should need no change. The alternative is to skip text-only reviews at bind time, but a skipped review would still take up a position and leave an empty row. Filtering before positions are assigned avoids that.

With the option off, mUserEvaluationEntityList must be the very object the caller passed, not a copy. UserEvaluationActivity passes a list to addUserEvaluation, and it may well go on adding to that same list and then ask for a redraw; a copy would silently break that. With the option on, a separate list is unavoidable, so it has to be rebuilt whenever the adapter is told its data changed. That is why I override notifyDataSetChanged to refresh the subset before calling super. The switch itself goes through the same method, so the row count and the redraw change together, while addUserEvaluation still doesn't redraw, as its comment promises.

Take three reviews: the first with two photos, the second with a null photo list, the third with one photo. At present all three go into mUserEvaluationEntityList and there is no way to ask for less. With the new lines and the option off, the field is still that same three-element list. Switching the option on leaves the first and third, at positions 0 and 1, and switching it off brings back all three. If the caller then adds a fourth review with a photo while the option is on and calls notifyDataSetChanged, the subset grows to three.

An empty photo list counts as no photos, same as a null one, and a null review is dropped from the subset because it has nothing to show. If no list has been supplied, the field stays null whichever way the option is set. One consequence deserves a comment: while the option is on, a row position no longer matches the index in the caller's list, so a row handler should go through getItem. A test should pin down the identity of the list with the option off, the order of the subset, the restore, and the refresh after the caller's list grows.

@@ -35,9 +35,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set wholesale by addUserEvaluation; null means no rows.
+     * The reviews behind the rows: the caller's own list, or only its reviews with photos while
+     * mPhotosOnly is set; null means no rows.
      */
     private List<UserEvaluationEntity> mUserEvaluationEntityList;
+    /**
+     * The list last given to addUserEvaluation, never filtered.
+     */
+    private List<UserEvaluationEntity> mAllEvaluationList;
+    private boolean mPhotosOnly;
     /**
      * Holds the photo adapter of whichever row was bound most recently; each bind that has photos
      * replaces it.
@@ -54,7 +60,41 @@
      * notifyDataSetChanged.
      */
     public void addUserEvaluation(List<UserEvaluationEntity> listItems) {
-        this.mUserEvaluationEntityList = listItems;
+        this.mAllEvaluationList = listItems;
+        applyPhotosOnly();
+    }
+
+    /**
+     * Shows only the reviews that have photos, or all of them again, and redraws. While it is on,
+     * row positions differ from indexes in the caller's list; use getItem to find a row's review.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        this.mPhotosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPhotosOnly();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPhotosOnly() {
+        if (!mPhotosOnly || mAllEvaluationList == null) {
+            mUserEvaluationEntityList = mAllEvaluationList;
+            return;
+        }
+        List<UserEvaluationEntity> photoEvaluationList = new ArrayList<UserEvaluationEntity>();
+        for (UserEvaluationEntity entity : mAllEvaluationList) {
+            List<String> imageList = entity == null ? null : entity.getImage_list();
+            if (imageList != null && imageList.size() > 0) {
+                photoEvaluationList.add(entity);
+            }
+        }
+        mUserEvaluationEntityList = photoEvaluationList;
     }
 
     @Override
